The guide records the current app version as shown the moment it opens. If the app is closed from the recent-apps list or killed while the user is still on an early page, the next start finds that version already stored and probably skips a guide nobody finished, along with the enter button at its end.

Opening the guide should store nothing. The version should be stored only when the user actually leaves the guide, through the enter button on any of its routes or with the back key, in normal and introduce mode alike. The preferences file, entry name and stored value must stay as they are.

At the end of onCreate, right after the pager is set to page 0, the activity opens the FIRST_ENTER preferences and commits the current version name under VERSION_NAME. That happens before the user has swiped or tapped anything. The entry is therefore a record that the guide was created, while its reader treats it as a record that the guide was shown: FirstActivity opens the same file, keeps what it reads in a variable called shownVersion, and starts this activity from there. I expect it to compare that value with the installed version, though the exact condition still has to be checked.

The gap between created and shown matters when the activity goes away without the user choosing to leave it. Swiping the app out of the recent-apps list on the first page, or having the process killed and the task dropped, ends the guide with the version already on disk. The next start probably goes straight past it. The user also loses the enter button, whose handler sends someone without a stored result to ChooseSexActivity, so more than a few pictures can be skipped.

Take an installed version of 3.0 and a stored value of 2.9. Under the present lines, opening the guide changes the entry to 3.0 at once. If the app is then swiped away on page 0, the next start reads 3.0 and sees nothing left to show. With the write tied to leaving, the entry is still 2.9 after the same sequence, so the next start still sees a mismatch and can offer the guide again. If the user instead taps enter, the entry becomes 3.0 in that handler, which is the same final value as today.

So the write has to move to the points where the user leaves. In these lines there are three through buttons: the branch that opens ChooseSexActivity and finishes, gotoMain, and the "about" click that only finishes. The fourth is the back key, which Activity handles by finishing and which has no code here yet. I put the write in one private method, markGuideShown, and call it from all four, so the file name, the VERSION_NAME key and the value from DeviceUtil.getAppVersionName stay in one place and unchanged.

Back deserves a decision of its own. One could argue that a user who presses back on page 0 has not seen the guide either. But back is a deliberate dismissal, and today it already leaves the version stored. If I left it unrecorded, FirstActivity could start the guide again straight away, should it make its check whenever it comes to the foreground, and the user would be stuck between the two screens. Recording on back keeps the present result for that path and rules the loop out. onBackPressed stores the version first and then calls super, so the activity still closes in the ordinary way.

I also considered storing the version when the last page is selected. That is closer to a literal reading of shown, but it would still lose the enter step: a user who swipes to the end and is interrupted before tapping would have the version stored and never get the route chosen. Leaving is the event that really ends the guide, so I prefer it. onDestroy is no substitute, because it also runs when the activity is merely recreated and may not run at all when the process is killed.

Overriding finish would be another way to catch all exits in one spot. It is shorter, but it hides a disk write inside a method every reader expects to be plain, and it would count any future programmatic close as a finished guide. Explicit calls next to each exit say what is meant, at the price of having to remember the call when a new exit is introduced. The comment on the helper states that rule.

Order matters on the way to FirstActivity. In gotoMain I store the version before the intent is built and started, so the value is on disk by the time FirstActivity reads it; otherwise it could reopen the guide. For the same reason I keep commit rather than switching to apply: the write is finished when the call returns, and its result is ignored exactly as before. The ChooseSexActivity branch follows the same order, since the user may well go from there to the main screen.

Introduce mode keeps recording too. Today any opening of the guide writes the entry, including one from the about screen, and I do not want a separate rule for it. With the "about" type, the button stores the version and then finishes; where the button is hidden, back does the same. The value is the installed version in every case, so storing it again over an identical entry is harmless.

A test should start the activity with an older value in VERSION_NAME and check that it is untouched after creation and after a recreate. It should then check that each of the four exits leaves the current version name there, with both values of the resultinfo_is_result flag covered for the normal enter button. The comments on the class and on FIRST_ENTER both say that creation does the writing, so they need to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * the adapter is created, and the adapter serves those same view objects by position. The enter
  * button depends on intent extras. In normal mode it opens sex selection or the main screen, based
  * on a stored flag. In introduce mode it just closes the guide when type is "about", and is hidden
- * otherwise. onCreate also writes the current app version name into a preferences file named by
- * FIRST_ENTER.
+ * otherwise. Leaving the guide, by the enter button or the back key, writes the current app version
+ * name into a preferences file named by FIRST_ENTER. Opening the guide writes nothing.
  */
 package com.drabevik.quavolia.activity.menu;
 
@@ -46,8 +46,9 @@
     public static final String ARG_IS_INTRODUCE = "ARG_IS_INTRODUCE";
     private String type;
     /**
-     * Name of the SharedPreferences file whose VERSION_NAME entry is written on each creation of
-     * this activity.
+     * Name of the SharedPreferences file whose VERSION_NAME entry holds the app version for which
+     * the user last left this guide. It is written by markGuideShown, not on creation, so a guide
+     * that was interrupted does not count as shown.
      */
     public static final String FIRST_ENTER = "FIRST_ENTER_2.1";
     private ImageView[] points;
@@ -81,11 +82,8 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
-        SharedPreferences sp = getSharedPreferences(FIRST_ENTER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // commit writes synchronously and its result is ignored.
-        editor.putString("VERSION_NAME",
-                DeviceUtil.getAppVersionName(this)).commit();
+        // The version is not stored here, because the user may never get past the first page.
+        // Every exit calls markGuideShown instead.
     }
 
     private void initPoints() {
@@ -147,6 +145,7 @@
                     	 // ChooseSexActivity and closes the guide; true goes to FirstActivity.
                     	 boolean isResult = PrefUtil.getBoolean("resultinfo_is_result", false);
                     	 if (!isResult) {
+                             markGuideShown();
                              Intent sexIntent = new Intent(StartActivity.this, ChooseSexActivity.class);
                              startActivity(sexIntent);
                              finish();
@@ -163,6 +162,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            markGuideShown();
                             finish();
                         }
                     });
@@ -179,7 +179,32 @@
         mLayouts.add(layout);
     }
 
+    /**
+     * Back is a deliberate dismissal, so it counts as having been shown the guide, on whichever
+     * page it is pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        markGuideShown();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current app version name as the one whose guide the user has been through. Each
+     * way out of the guide that the user chooses must call this before it starts another activity
+     * or finishes. Being killed or recreated must not.
+     */
+    private void markGuideShown() {
+        SharedPreferences sp = getSharedPreferences(FIRST_ENTER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // commit writes synchronously and its result is ignored.
+        editor.putString("VERSION_NAME",
+                DeviceUtil.getAppVersionName(this)).commit();
+    }
+
     private void gotoMain() {
+        // Stored before the start, because FirstActivity reads the entry.
+        markGuideShown();
         Intent intent = new Intent();
         intent.setClass(StartActivity.this, FirstActivity.class);
         // CLEAR_TOP removes any activities above an existing FirstActivity in the task, rather
